The touch helpers in the test base class only produce instant gestures. Every event built through `touch` gets its own down time, and `tapAt` sends its down and up at one instant. A test therefore cannot hold a finger past the long-press timeout, and cannot drag smoothly over several moves that take time like a real finger. Tests end up assembling drags from separate `touch` calls instead.

Tests should be able to long-press a view, a screen point or a pixel of a scrolling scene. They should also be able to drag between two points in steps. Every event of one gesture should share its down time. Existing calls must keep working unchanged.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking both the down time and the event time from one `SystemClock.uptimeMillis()` read. Each call is therefore a gesture of its own as far as its time fields go. `tapAt` sends an `ACTION_DOWN` and an `ACTION_UP` back to back and only then idles the main looper. `tapScene` sends each stroke as a down, two identical moves and an up, and none of these advances the clock.

With a paused main looper the clock moves only when the looper is told to move it. So these helpers probably produce events that all carry the same instant. For taps and for the zero-duration scroll strokes of `tapScene` that is fine. It rules out two kinds of gesture a screen of this app may well react to.

The first is a long press. A view posts its long-press check to the main looper with a delay counted on the uptime clock. `tapAt` lifts the finger before any time passes, so the check is removed and never fires. `waitFor` does not help either. It sleeps in real time and calls `idle()`, which only runs what is already due. The looper's clock probably does not advance on its own, so a pending long-press check would stay pending however long the test waits.

The second is a drag made of several moves. One test already builds a drag by hand from separate `touch` calls, ending with an `ACTION_UP` at an offset. Every one of those events has its own down time equal to its event time, so the events of the gesture disagree about when it started. They also all stand at one instant, so any code that measures speed or duration sees a gesture that took no time.

I want three things. Events of one gesture should share a down time. There should be a way to keep a finger down while the clock moves on. And there should be a drag helper that moves in even steps. The basis is an overload of `touch` that takes the gesture's down time explicitly and stamps the event time from the clock at the moment of the call.

The existing four-argument `touch` stays, with the same meaning, by delegating with the current uptime as the down time. Its callers, including the hand-built drag in the image selector test, get exactly the events they get today. `tapAt` reads the clock once and passes that down time to both its events. Since no time passes between them, its events are identical to today's: a tap at (200, 70) at clock t gives DOWN (t, t) and UP (t, t), before and after. Each stroke of `tapScene` does the same with its own down time. I keep the strokes instantaneous on purpose. With no time inside a stroke the release probably carries no velocity, so the scene does not fling past the aim that the loop reads back after each stroke.

For holding a finger I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `TimeUnit`, which is the only new import. It is better than sleeping because it moves the looper's clock and runs exactly what falls due in that span. That span includes the view's delayed long-press check.

`longPressAt` sends the down, idles for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then sends the up with the same down time and idles once more. The margin covers the case where a view inside a scrolling container first waits for the tap timeout before it posts the long-press check. There the total wait is still no longer than the long-press timeout. A side effect worth knowing is that app timers due in that span also run while the finger is down, as they would on a device.

`drag` sends a down at the start point. It then sends `steps` moves, each one after idling one frame of `FRAME_MILLIS` (16 ms), at evenly interpolated positions, and finally an up at the end point. For example, starting from (50, 100) to (250, 100) in 4 steps at clock t, the moves come at t+16, t+32, t+48 and t+64 with x at 100, 150, 200 and 250. The up follows at t+64 at (250, 100), and all events carry down time t. The same gesture built from separate `touch` calls today would have five different down times, or one instant for everything if no idling happened between them.

A step count below 1 makes no sense, since there would be no move to reach the end point. I reject it with `assertTrue`, as the file already fails its helpers through assertions.

For views, `tap` currently does the centre computation and the context unwrapping inline. `longPress(View)` needs exactly the same two pieces, so I move them into private helpers, `centreOf` and `activityOf`, and have both public methods use them. `tap` keeps its idle-first behaviour and its example, so it taps the same point through the same activity.

For scenes, `tapScene`'s scrolling loop is the valuable part, and a long press on a pixel of a scrolling scene needs it unchanged. Copying the loop would let the two drift apart. Instead I move the loop and its reachability assertion into a private method that returns the pixel's on-screen position. `tapScene` then taps that position and the new `longPressScene` long-presses it. The assertion text, the ten-stroke limit and the slop check stay as they are, and `tapScene`'s public signature and documentation still describe what it does.

No new mutable static state appears. The only new static is the frame constant, so `setUpHost` needs no extra reset. Nothing callers use changes name or meaning: `tap`, `tapAt`, `tapScene`, `touch`, `waitFor` and the rest are still there with the same parameters. The new `touch` overload differs in arity, so no existing call becomes ambiguous.

Tests built on this should check several things. A long press on a view with a long-click listener fires it, while `tap` on the same view does not. A `drag` across a horizontal scroller leaves it scrolled by roughly the distance. `tapScene` still reaches far pixels as before. `longPressScene` both brings the pixel into the band and delivers a long press there.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +52,9 @@
 
 	/** Every media source the app created in this test. */
 	protected final List<DataSource> createdMedia = new ArrayList<>();
+
+	/** Time between the moves of a drag, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	@Before
 	public void setUpHost() {
@@ -103,21 +107,56 @@
 		// Idles first so that pending layout runs and the view's position and size are current
 		// before they are read.
 		idleMainLooper();
+		float[] centre = centreOf(view);
+		// Example: a view at (100, 40) sized 200 by 60 is tapped at (200, 70).
+		tapAt(activityOf(view), centre[0], centre[1]);
+	}
+
+	/** A finger held on the middle of the view past the long-press timeout, then lifted. */
+	protected static void longPress(View view) {
+		// Idles first for the same reason as tap: the position and size must be current.
+		idleMainLooper();
+		float[] centre = centreOf(view);
+		longPressAt(activityOf(view), centre[0], centre[1]);
+	}
+
+	/** The middle of the view in its window's coordinates. */
+	private static float[] centreOf(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** The activity whose window shows the view. */
+	private static Activity activityOf(View view) {
 		Context context = view.getContext();
 		// A view inflated with a wrapping context does not hold the activity directly; unwrapping
 		// reaches the activity whose window receives the touch.
 		while (!(context instanceof Activity))
 			context = ((ContextWrapper) context).getBaseContext();
-		// Example: a view at (100, 40) sized 200 by 60 is tapped at (200, 70).
-		tapAt((Activity) context, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return (Activity) context;
 	}
 
 	/** A finger down then up at a point of the screen, through the activity's window. */
 	protected static void tapAt(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		// Both events belong to one gesture and share its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		idleMainLooper();
+	}
+
+	/**
+	 * A finger held still at a point past the long-press timeout, then lifted. The main looper
+	 * runs while the finger is down, so the view's pending long-press check fires before the up.
+	 */
+	protected static void longPressAt(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		// Idling for the timeout and a margin moves the clock on and runs what falls due in that
+		// time, the long-press check among it; app timers due meanwhile run as well.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 		idleMainLooper();
 	}
 
@@ -127,6 +166,24 @@
 	 * taps it through the window.
 	 */
 	protected static void tapScene(Activity activity, View scroller, float x, float y, int top, int bottom) {
+		float[] onScreen = scrollIntoBand(activity, scroller, x, y, top, bottom);
+		tapAt(activity, onScreen[0], onScreen[1]);
+	}
+
+	/**
+	 * As tapScene, but once the pixel stands between top and bottom the finger is held on it past
+	 * the long-press timeout before it lifts.
+	 */
+	protected static void longPressScene(Activity activity, View scroller, float x, float y, int top, int bottom) {
+		float[] onScreen = scrollIntoBand(activity, scroller, x, y, top, bottom);
+		longPressAt(activity, onScreen[0], onScreen[1]);
+	}
+
+	/**
+	 * Drags the scene that the scroller holds, in strokes between the screen heights top and
+	 * bottom, until the pixel (x, y) stands between them, and returns the pixel's screen position.
+	 */
+	private static float[] scrollIntoBand(Activity activity, View scroller, float x, float y, int top, int bottom) {
 		// The scroll offset is read back from the scroller after each stroke, so any clamping the
 		// scroller applies is taken into account.
 		View scene = ((ViewGroup) scroller).getChildAt(0);
@@ -148,29 +205,58 @@
 			// The stroke starts on the side the content comes from: a positive dx begins at the
 			// right and moves the finger left, which scrolls right.
 			float fromX = dx > 0 ? width - 50 : 50, fromY = dy > 0 ? bottom - 10 : top + 10;
-			touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+			// One down time for the whole stroke. No time passes within it, so the release
+			// probably carries no velocity and the scene does not fling on past the aim.
+			long down = SystemClock.uptimeMillis();
+			touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 			// The same move is sent twice. A scroller that claims the gesture on the first move
 			// receives the second as its first touch event, and that event scrolls the whole
 			// distance from the down point.
-			touch(activity, MotionEvent.ACTION_MOVE, fromX - dx, fromY - dy);
-			touch(activity, MotionEvent.ACTION_MOVE, fromX - dx, fromY - dy);
-			touch(activity, MotionEvent.ACTION_UP, fromX - dx, fromY - dy);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX - dx, fromY - dy);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX - dx, fromY - dy);
+			touch(activity, down, MotionEvent.ACTION_UP, fromX - dx, fromY - dy);
 		}
 		// The pixel's screen position; the assertion fails if ten strokes could not bring it into
 		// the band.
 		float onScreenX = x - scroller.getScrollX(), onScreenY = y - scroller.getScrollY();
 		assertTrue("(" + x + ", " + y + ") can be reached", onScreenX >= 0 && onScreenX < width
 				&& onScreenY >= top && onScreenY < bottom);
-		tapAt(activity, onScreenX, onScreenY);
+		return new float[] { onScreenX, onScreenY };
 	}
 
 	protected static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down and event times are both now and metaState is 0; each call builds a fresh event.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down and event times are both now: a call on its own starts its own gesture's clock.
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of the gesture that went down at downTime; the event time is now. */
+	protected static void touch(Activity activity, long downTime, int action, float x, float y) {
+		// metaState is 0; each call builds a fresh event.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		// Recycled after dispatch, so handlers must not keep the event.
 		event.recycle();
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved to (toX, toY) in the given number of equal steps, one
+	 * frame apart, then lifted. Unlike separate touch calls, all events of the gesture share the
+	 * down time and carry increasing event times, as a real finger's do.
+	 */
+	protected static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag of " + steps + " steps has a move", steps >= 1);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// The clock moves a frame before each move, running what falls due meanwhile.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+			// Example: from (50, 100) to (250, 100) in 4 steps moves through x 100, 150, 200 and
+			// 250.
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		idleMainLooper();
 	}
 
 	/** A system broadcast such as screen off, delivered to the screens' receivers. */
